Detaching a content item's view only works when the view sits directly in a FrameLayout. If a card's view is placed in any other container, such as a LinearLayout or a RecyclerView row, releasing the item throws a ClassCastException instead of detaching it. Items should be detachable from any standard view container, so hosts can lay cards out however they like.

Both release methods take `itemView.getParent()` and cast it straight to FrameLayout before checking for null. A null parent passes the cast harmlessly and is skipped. A non-null parent of any other type fails the cast, so the exception comes before `removeView` is ever reached. The doc comment on releaseAll already admits this limit. Nothing in what the methods do depends on FrameLayout, though: `removeView` is declared on ViewGroup. The cast is simply narrower than it needs to be, and that ties every host of these items to one container type.

The fix is to stop assuming the container type. I read the parent as a ViewParent and only remove the view when that parent is a ViewGroup. One wider option would be to keep the FrameLayout cast and add branches for other layouts, but that only moves the limit and adds repetition. Another would be to catch the ClassCastException, but that hides the real case instead of handling it. The `instanceof ViewGroup` check covers every ordinary container in one test. It also handles a null parent for free, because `null instanceof ViewGroup` is false, so the explicit null check on the parent is no longer needed.

The two methods currently repeat the same detach block word for word. Widening the type in both copies would keep that duplication, so I move the block into one private helper. releaseAll then calls the helper and nulls `itemView`, and releaseContainer only calls the helper. I make the helper private rather than protected so it cannot clash with a method of the same name in a subclass such as ContentDate or ContentEditItem. The FrameLayout import goes away and imports for ViewGroup and ViewParent come in. The releaseAll comment that promises a ClassCastException has to be rewritten to describe the new behaviour.

Edge cases:
- A view with no parent: nothing happens, same as today.
- A view whose parent is a ViewParent but not a ViewGroup, which is what the root view of a window reports: it is left attached, because there is no `removeView` to call on it. Today that case would also have hit the failed cast.
- A null `itemView`: releaseAll still ends with `itemView` null and releaseContainer does nothing.

Callers such as the edit fragment that call releaseContainer keep working unchanged, and any item already in a FrameLayout behaves exactly as before.

Example: a view inside a LinearLayout. Today releaseContainer throws ClassCastException and the view stays attached. With the new code the LinearLayout removes it, `getParent()` then returns null, and `itemView` still refers to the view. The same view inside a FrameLayout is removed under both the old and new code. A test should cover three things:
- A view in a LinearLayout is detached by releaseContainer and `itemView` is kept.
- releaseAll on the same setup detaches the view and clears `itemView`.
- Calling either method on a view with no parent does not throw.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Objects;
 
@@ -72,16 +73,11 @@
     }
 
     /**
-     * Detaches the view and drops the reference to it. The parent is cast to FrameLayout, so a
-     * view held in any other container type throws ClassCastException.
+     * Detaches the view and drops the reference to it. Any ViewGroup parent is supported; a view
+     * whose parent is not a ViewGroup (such as the root of a window) is left where it is.
      */
     public void releaseAll() {
-        if (itemView != null) {
-            FrameLayout parent = (FrameLayout) itemView.getParent();
-            if (parent != null) {
-                parent.removeView(itemView);
-            }
-        }
+        detachItemView();
         itemView = null;
     }
 
@@ -90,11 +86,20 @@
      * another parent later.
      */
     public void releaseContainer() {
-        if (itemView != null) {
-            FrameLayout parent = (FrameLayout) itemView.getParent();
-            if (parent != null) {
-                parent.removeView(itemView);
-            }
+        detachItemView();
+    }
+
+    /**
+     * Removes itemView from its current parent when that parent is a ViewGroup. Does nothing when
+     * there is no view, no parent, or a parent that cannot hold children.
+     */
+    private void detachItemView() {
+        if (itemView == null) {
+            return;
+        }
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
         }
     }
 
